The highlight overlay assumes the target stays in one root pane for as long as a highlight is shown. Setting a highlight before the target is in a window fails with a null pointer. Clearing one after the target has been removed from its window fails the same way. If the target moves to another window in between, the saved glass pane is put into the wrong root pane, and the old window keeps the overlay. The overlay should follow the target across root panes and wait until the target has one. Each saved glass pane should go back to the root pane it came from. Another component's glass pane must never be overwritten.

Today setHighlight looks up the root pane with SwingUtilities.getRootPane(target) at two moments. One is when the first non-null highlight arrives and the overlay is swapped in. The other is when the highlight is cleared and the saved glass pane is put back. Nothing ties those two lookups together, and nothing watches the target between them.

The install branch calls rootPane.getGlassPane() with no check. If the target is not yet in a window, that is a null pointer after the highlight field has already been set. The clear branch has the same problem when the target has since been taken out of its window. It also has a worse case. If the target was moved from one window to another while highlighted, the second lookup returns the new window's root pane. savedGlassPane, which belongs to the first window, is then pushed into the second one, and the second window's own glass pane is lost. The first window is left with the overlay as its glass pane, set visible, for good.

Take a concrete case. The target sits in frame A, whose glass pane G is invisible. Setting highlight H saves G with savedGlassPaneVisible false and installs the overlay into A. Now the target is reparented into frame B, whose glass pane is G2. Under the present lines, clearing sets B's glass pane to G and makes it invisible. G2 is orphaned and A still shows the overlay. Under the new lines, the reparenting itself restores G, invisible, into A. It then saves G2 and its visibility and installs the overlay into B. Clearing later restores G2 into B, and both frames end up as they started.

The fix has two parts. First, the overlay remembers the root pane it was installed into, and restoring always targets that remembered pane, never a fresh lookup. Second, the target gets a hierarchy listener. When an ancestor changes and a highlight is set, the listener compares the current root pane with the remembered one. If they differ, it uninstalls from the old pane and installs into the new one. If the new root pane is null, the install step just returns and leaves the overlay uninstalled, with savedGlassPane null. The next hierarchy change that gives the target a root pane installs it. Setting a highlight on a target that has no window yet follows the same path: the highlight is stored, and the overlay appears once the target is placed.

I move the install and uninstall logic out of setHighlight into two private methods. The listener needs exactly the same steps, and two copies of them would drift. setHighlight keeps its structure. An equal value returns early, a change between two non-null values repaints the old and new areas, and clearing uninstalls. The convention that savedGlassPane being null means "not installed" stays and is still what the existing comments describe. The uninstall step now tolerates being called when nothing is installed. That replaces the Assertions.check on savedGlassPane, which can now legitimately be null while a highlight is set. The check after getGlassPane() in the install step stays.

One alternative is to look up the root pane lazily and only guard against null at clear time. That would stop the crash but still restore into the wrong window after a move, so it does not address the actual invariant. Another is to listen only for SHOWING_CHANGED. A target can stop showing without leaving its root pane, for example when its window is iconified or its tab is deselected, and tearing the overlay down then would be needless churn. PARENT_CHANGED is delivered to every descendant when an ancestor is added or removed, so it is the signal that the root pane may have changed. Comparing root panes filters out parent changes that stay inside the same window.

I also guard the restore. It only puts the saved pane back if the remembered root pane's glass pane is still the overlay. If some other code replaced the glass pane while the highlight was up, overwriting that replacement with our stale saved pane would be its own bug. In that case the saved state is simply forgotten. The same guard keeps a move safe. Uninstalling before installing means the overlay has left the old root pane before it is added to the new one, so setGlassPane never moves a component that is still parented elsewhere.

There are smaller edge cases too. Changing between two non-null highlights while uninstalled still calls repaintHighlight on an overlay that is not showing, which is harmless. The install branch then tries again, which is correct when the target has meanwhile gained a root pane. The listener ignores events while highlight is null, so an idle overlay never touches any root pane. OverlayPainter keeps using owner.overlay for its coordinate conversion, and the overlay field itself does not change.

Tests should pin down several things. A highlight set before the target is added to a frame must not throw, and it must install once the target is added. Clearing after the target's removal must restore the original glass pane and visibility into the old frame without throwing. A move between two frames must leave each frame's own glass pane and its visibility exactly as before once the highlight is cleared. And if a third party replaces the glass pane while a highlight is set, clearing must leave that replacement in place.

@@ -2,13 +2,16 @@
  * Draws a highlight over a target component by temporarily replacing its root pane's glass pane
  * with a painter component. Subclasses set or clear the highlight. The first non-null value saves
  * the current glass pane and installs the overlay, and clearing restores the saved pane and its
- * visibility. Between those two points, changes only repaint the affected areas.
+ * visibility. Between those two points, changes only repaint the affected areas. The overlay follows
+ * the target: while the target has no root pane the overlay waits, if the target moves to another
+ * root pane the overlay moves with it, and each saved pane goes back to the root pane it came from.
  */
 package norterex;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -24,11 +27,13 @@
   Overlay highlight;
   private Component savedGlassPane;
   private boolean savedGlassPaneVisible;
+  private JRootPane installedRootPane;
 
   protected GlassPaneOverlay(@NotNull JComponent target)
   {
     this.target = target;
     overlay = new OverlayPainter(this);
+    target.addHierarchyListener(this::targetHierarchyChanged);
   }
 
   protected final Overlay getHighlight()
@@ -51,13 +56,7 @@
       else {
         // Clearing the highlight restores the original glass pane and its visibility, then forgets
         // it; savedGlassPane being null marks that the overlay is not installed.
-        Assertions.check(savedGlassPane);
-        
-        JRootPane rootPane = SwingUtilities.getRootPane(target);
-        rootPane.setGlassPane(savedGlassPane);
-        savedGlassPane.setVisible(savedGlassPaneVisible);
-
-        savedGlassPane = null;
+        uninstallOverlay();
       }
     }
 
@@ -69,16 +68,54 @@
         repaintHighlight();
       }
       else {
-        JRootPane rootPane = SwingUtilities.getRootPane(target);
-        // The current glass pane and its visibility are saved before the swap so that clearing can
-        // put them back exactly.
-        savedGlassPane = rootPane.getGlassPane();
-        Assertions.check(savedGlassPane);
-        savedGlassPaneVisible = savedGlassPane.isVisible();
+        installOverlay();
+      }
+    }
+  }
 
-        rootPane.setGlassPane(overlay);
-        overlay.setVisible(true);
-      }
+  private void installOverlay()
+  {
+    JRootPane rootPane = SwingUtilities.getRootPane(target);
+    if (rootPane == null) {
+      // The target is not in a window yet; the hierarchy listener installs the overlay once it is.
+      return;
+    }
+    // The current glass pane and its visibility are saved before the swap so that clearing can
+    // put them back exactly, into the same root pane.
+    savedGlassPane = rootPane.getGlassPane();
+    Assertions.check(savedGlassPane);
+    savedGlassPaneVisible = savedGlassPane.isVisible();
+    installedRootPane = rootPane;
+
+    rootPane.setGlassPane(overlay);
+    overlay.setVisible(true);
+  }
+
+  private void uninstallOverlay()
+  {
+    if (savedGlassPane == null) {
+      return;
+    }
+    // Restores into the root pane the overlay was installed in, even if the target has moved since,
+    // and only while the overlay is still its glass pane, so a later replacement is not overwritten.
+    if (installedRootPane.getGlassPane() == overlay) {
+      installedRootPane.setGlassPane(savedGlassPane);
+      savedGlassPane.setVisible(savedGlassPaneVisible);
+    }
+
+    savedGlassPane = null;
+    installedRootPane = null;
+  }
+
+  private void targetHierarchyChanged(HierarchyEvent e)
+  {
+    if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0 || highlight == null) {
+      return;
+    }
+    // Moves the overlay when the target ends up under a different root pane, or none at all.
+    if (SwingUtilities.getRootPane(target) != installedRootPane) {
+      uninstallOverlay();
+      installOverlay();
     }
   }
 
